The empty cursor describes itself in ways that contradict an empty result. Looking up any column by name answers 0, as if a first column existed, even though the column count is 0 and the throwing lookup rejects the same name. The position is reported as 0, a real row index, and the cursor says it is not before the first row. Any other empty cursor reports position -1 and counts as both before the first row and after the last. Callers that check for -1, or that do arithmetic on the position, get wrong answers. The cursor should answer these questions as an ordinary empty cursor does.

This class stands in for a query result with zero rows and zero columns. Most of its answers already fit that. getCount and getColumnCount are 0, every move method returns false, isFirst and isLast are false, and getColumnIndexOrThrow throws for any name. Three answers do not fit. getColumnIndex returns 0, getPosition returns 0, and isBeforeFirst returns false.

Start with getColumnIndex. The Cursor contract says it returns -1 when the column does not exist, and that is how callers are expected to test for a column. Here it returns 0 for any string at all. The class contradicts itself: getColumnIndexOrThrow throws for the same name because no index can be valid, while getColumnIndex offers index 0 as valid. Take a caller that writes int i = c.getColumnIndex("title") and then reads c.getString(i) only if i != -1. Today i is 0, the check passes, and the caller reads a column that getColumnCount says is not there. It gets away with it only because getString happens to return null. The same caller reading getLong(i) gets a silent 0 and may treat it as a real value. With -1 the guard works and the read never happens.

Next, position. A cursor begins at -1, before the first row. In a result with no rows, no move can reach a row, so the position need never leave -1. getPosition returning 0 names a row index that does not exist. Code that works out how many rows remain as getCount() - getPosition() - 1 gets 0 - 0 - 1 = -1 today, a negative count. With the position at -1 it gets 0 - (-1) - 1 = 0, which is correct. A loop written as while (c.moveToPosition(c.getPosition() + 1)) stops at once either way, because every move fails. But a caller that saves getPosition() and later calls moveToPosition on it to restore its place is asking for row 0, which the cursor cannot honour. Restoring -1 is the cursor's own starting point.

isBeforeFirst and isAfterLast go together. For a cursor with no rows, the one place it can be is both before the first row and after the last, since there is nothing between the two. The framework's empty cursors answer true to both. This class already returns true from isAfterLast, and its comment gives the reason: callers testing for exhaustion stop at once. It returns false from isBeforeFirst, so it claims to be past the end without ever having been at the start. A caller that uses if (c.isBeforeFirst()) c.moveToNext() to make sure it has moved before reading takes the other branch today. It goes on to read, believing it already sits on a row. With true it calls moveToNext, gets false, and knows there is nothing to read.

I want to fix these by changing the returned values and nothing else. The class holds no fields and one shared INSTANCE serves all callers, so the answers have to be constants. Position cannot become something that moves. It is fixed at -1, and that agrees with every move returning false, because a failed move on this class leaves it where it started. I considered adding a named constant for -1. Cursor has no such constant, and in this small class a literal with a comment reads more plainly. It also matches how the file already writes 0, 0L and 0.0D inline.

I am not changing the typed getters. The file header says they return fixed defaults, and callers may rely on getString returning null and getBlob returning an empty array rather than an exception. Making them throw on access, as a real cursor with no row would, is a different and riskier change. The same goes for isClosed staying false after close. That is documented as intentional so the shared instance stays usable, and it has nothing to do with this inconsistency.

getType returning 0 and isNull returning false also disagree a little, because 0 is the null field type. But those are per-column reads, and there is no column. Reading them at all is already a misuse, and the getters are documented as fixed defaults, so I leave them alone. The fix stays on the cursor's answers about its own shape and place: which columns exist and where the cursor sits.

Several comments have to change with the values. The file header should say that the position is fixed at -1, that it counts as both before first and after last, and that name lookups report -1. The comment inside getColumnIndexOrThrow should point to getColumnIndex answering -1 for the same names, so the two read as a pair. The getCount doc says a count of 0 with failing moves keeps a while loop from running. I will add that the position stays at -1 throughout. The isAfterLast comment stays true, and I will add the matching reasoning for isBeforeFirst. move and moveToPosition get short docs saying that a failed move leaves the position at -1. Without that, a reader might wonder why getPosition never changes after a call.

As for other code, this class's name also appears for a separate Kotlin EmptyCursor, a MatrixCursor subclass with its own EMPTY_CURSOR. That one inherits the framework behaviour, so it already answers -1 and true. Code that handles both kinds of empty cursor will now get the same answers from each before any move, which is part of the point. As far as I can tell nothing there refers to INSTANCE's getColumnIndex or getPosition, so that code still compiles and behaves as it does now. Java callers that happened to rely on getColumnIndex returning 0 were relying on a wrong answer. The only visible difference for them is that guarded reads are now skipped, and those reads returned meaningless defaults anyway.

A test should check these answers on INSTANCE directly. getColumnIndex of any name, including the empty string, is -1. getPosition is -1. isBeforeFirst and isAfterLast are both true, and isFirst and isLast are both false. After moveToNext, moveToFirst, moveToLast and moveToPosition(0), each returning false, getPosition is still -1. A second check should confirm that getColumnIndexOrThrow still throws IllegalArgumentException with its current message. A last check should run a standard guarded read, if (idx != -1), and confirm that the body is skipped.

Edge cases are few because nothing here takes input that matters. A null column name goes to getColumnIndex, which ignores its argument and returns -1, as before it returned 0 without looking. moveToPosition(-1) returns false, as it always has. That matches the framework, which also reports false for a move to -1, and the position stays at -1.

@@ -3,6 +3,10 @@
  * typed getters return fixed defaults such as 0, false, null or an empty array. It holds no state,
  * so one shared instance serves all callers, and observer, extras and notification calls are
  * accepted and dropped.
+ *
+ * Its position is fixed at -1. With no rows, that single place counts as both before the first row
+ * and after the last, as it does for any empty cursor. Looking up a column by name reports -1, the
+ * Cursor contract's answer for a column that does not exist.
  */
 package io.gallero.sdk.util;
 
@@ -49,12 +53,18 @@
         return 0;
     }
 
+    /**
+     * Returns -1 for every name, the value the Cursor contract uses for a column that does not
+     * exist. Any index of 0 or more would claim a column that getColumnCount says is not there,
+     * and a caller that checks for -1 before reading would go on to read it.
+     */
     public int getColumnIndex(String columnName) {
-        return 0;
+        return -1;
     }
 
     public int getColumnIndexOrThrow(String columnName) {
-        // Fails for every name, since getColumnCount is 0 and no index could be valid.
+        // Fails for every name, since getColumnCount is 0 and no index could be valid; this matches
+        // getColumnIndex reporting -1 for the same names.
         throw new IllegalArgumentException("EmptyCursor doesn't have any columns");
     }
 
@@ -68,7 +78,7 @@
 
     /**
      * A count of 0, with moveToFirst and moveToNext returning false, means a usual while
-     * (cursor.moveToNext()) loop never runs its body.
+     * (cursor.moveToNext()) loop never runs its body. The position stays at -1 throughout.
      */
     public int getCount() {
         return 0;
@@ -98,8 +108,13 @@
         return null;
     }
 
+    /**
+     * Returns -1, the position every cursor starts at before its first row. With no rows no move
+     * can succeed, so the position never leaves -1. Any index of 0 or more would name a row that
+     * does not exist and would throw off callers that count the rows left from the position.
+     */
     public int getPosition() {
-        return 0;
+        return -1;
     }
 
     public short getShort(int columnIndex) {
@@ -121,11 +136,15 @@
 
     public boolean isAfterLast() {
         // Reports the position as past the end, so callers that test for exhaustion stop at once.
+        // With no rows, position -1 is after the last row as well as before the first.
         return true;
     }
 
     public boolean isBeforeFirst() {
-        return false;
+        // Position -1 is before the first row. Reporting true here, alongside isAfterLast, tells
+        // callers that no row has been reached, so those that move before reading still try a move,
+        // see it fail, and read nothing.
+        return true;
     }
 
     public boolean isClosed() {
@@ -145,6 +164,9 @@
         return false;
     }
 
+    /**
+     * Fails for every offset. There is no row to move to, so the position stays at -1.
+     */
     public boolean move(int offset) {
         return false;
     }
@@ -161,6 +183,10 @@
         return false;
     }
 
+    /**
+     * Fails for every position, including -1, and leaves the position at -1. Restoring a position
+     * saved from getPosition therefore returns the cursor to where it already is.
+     */
     public boolean moveToPosition(int position) {
         return false;
     }
